When an integration bridge's attach() is cancelled, the cancellation is logged as a failed attach and the next candidate is tried, although the comments promise that cancellation reaches the caller. Failure logs also show the reflection wrapper instead of the bridge's own exception. Separately, if forwarding one buffered event throws after a successful attach, the exception escapes resolveAndAttach, the remaining candidates are skipped, and that bridge's telemetry never gets through again. Cancellation should reach the caller, logs should carry the real exception, one bad event should cost only itself, and no bridge should be left buffering forever.

The attach step in resolveAndAttach has a catch for CancellationException whose comment says that cancellation is rethrown so that the caller's cancellation is not swallowed. That promise does not hold for the case it is written for. The bridge's attach() runs through Method.invoke, and invoke never lets the target's exception through as it is: it wraps the exception in an InvocationTargetException. The wrapper is not a CancellationException, so the first catch does not match it, and the Throwable catch below takes it.

Suppose attach() emits one event through the drain and then throws a CancellationException. Under the present lines, invoke throws an InvocationTargetException whose target is the cancellation. The Throwable catch logs "Bridge attach failed for" plus the class name, attached becomes false, gate.discard() runs, and the loop moves on to the next candidate. The caller receives a normal return and never learns that the work was cancelled.

The same wrapping weakens the log for ordinary failures. If attach() throws an IllegalStateException, the logged throwable is the InvocationTargetException, and the useful exception is only its cause. Failures that arise before attach() runs, such as a NoSuchMethodException from getMethod, are not wrapped and are already logged directly. Unwrapping therefore has to apply to InvocationTargetException alone and leave every other exception as it is.

The second weakness is in the replay. After a successful attach, resolveAndAttach calls gate.enableAndReplay() outside any try. That loop takes one event under the lock and then calls emit with nothing around it. Anything emit throws leaves the loop, leaves forEach and leaves resolveAndAttach. The attach step takes care that a failing bridge does not abort the remaining candidates, yet a failing event does exactly that.

It also leaves the gate half open. enabled is set to true only when the queue is found empty under the lock, so an exception before that point leaves enabled false and pending non-null. Take three buffered events, e1, e2 and e3, where forwarding e2 throws. Today e1 is forwarded, e2 is already removed and therefore lost, and e3 stays in pending. The bridge has attached and still holds the drain, so its later events probably queue up behind e3 until the bound is reached, and nothing ever replays them.

Whether the tracker really throws from its integration method still has to be checked, and it is probably rare. I still want the gate to cope with it, because the cost is out of proportion: one bad payload silences a bridge for the rest of the tracker's life. The exception also lands in the SDK's own setup, since CXSdk calls resolveAndAttach with the tracker from its context.

For the first problem I move the reflective call into invokeAttach, which catches InvocationTargetException and throws targetException instead. attachBridge wraps it and keeps the two existing catches, with their order, comments and log text. With the original exception restored, those catches finally do what their comments say. The fallback to the wrapper itself covers a null target, which the Java API permits in principle.

The alternative is a third catch next to the existing two, which inspects the cause and repeats the cancel-or-decline decision. That would put the same policy in two places, one for wrapped and one for unwrapped exceptions, and they could drift apart. Unwrapping first and classifying afterwards keeps a single decision. It also gives the error log the real exception without a special case.

Making cancellation propagate creates an obligation that I must not miss. Today a cancelled attach ends in gate.discard() by accident, because it is mistaken for a decline. Once it leaves by exception, that branch is skipped, and the bridge may already have stored the drain. So I put a try around both the attach and the replay, and on CancellationException I discard the gate before rethrowing. A cancelled bridge is then treated like a declined one as far as its events are concerned.

For the replay I guard each emit inside the loop, not the call to enableAndReplay() as a whole. An outer catch would protect the other candidates, but it would still have to choose between discarding e3 and starting the loop again. With the guard inside, the loop simply continues to the next event and reaches the empty queue as usual, so enabled becomes true. In the example above, e1 and e3 are forwarded, e2 is lost and logged, and later events pass straight through.

CancellationException gets its own catch inside the loop as well, because the Throwable catch would otherwise swallow it. It travels up to resolveAndAttach, where the gate is discarded. Discarding is safe at that point: the exception can only come from an emit that runs before the queue is found empty, so enabled is still false and discard() really does stop all later events. The comment in discard() should mention this second use.

If the tracker fails for every event, an error per event would flood the log. I log only the first failure of a replay, using a local loggedFailure variable. It can be local because only the thread that runs enableAndReplay() touches it, so it needs no lock. The message names the event and the source and says that the replay continues, so a reader knows that the backlog is not abandoned.

Ordering has to survive all this, and it does. Events are still taken one at a time from the front under the lock, and emit still runs outside it, so other threads can append behind the backlog while a failure is being logged. The switch to enabled still happens in the same synchronized block that sees the empty queue. I leave direct pass-through alone: the guard sits only in the replay loop, so it covers nothing but buffered events.

A test should use fake bridges passed in as candidates. One whose attach() emits and then throws CancellationException should make resolveAndAttach throw that same exception, and an event sent afterwards through the saved drain should never reach the tracker. One that throws IllegalStateException should count as a decline, and the next candidate should still attach. For the replay, a tracker that throws on the second of three events should receive the first and third in order, and a fourth event sent after the attach should arrive directly.

@@ -4,6 +4,7 @@
 import io.cloudx.sdk.internal.initialization.AdapterObjectLoader
 import io.cloudx.sdk.internal.telemetry.EventTelemetryTracker
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
 import kotlin.collections.ArrayDeque
 import kotlin.jvm.functions.Function2
@@ -37,32 +38,55 @@
             // are buffered (bounded, in order) and replayed; afterwards they go straight to the tracker.
             val gate = DrainGate(candidate.source, tracker)
             val drain: (String, String) -> Unit = { event, payload -> gate.drain(event, payload) }
-            // Reflective call: there is no compile-time dependency on the integration artifact.
-            // A non-Boolean or missing result counts as a decline.
-            val attached = try {
-                // Looks up a public attach(String, Function2); a Kotlin two-argument lambda
-                // implements Function2, so it matches.
-                instance.javaClass.getMethod("attach", String::class.java, Function2::class.java)
-                    .invoke(instance, SECRET, drain) as? Boolean ?: false
+            try {
+                if (attachBridge(candidate, instance, drain)) {
+                    gate.enableAndReplay()
+                    logger.i("Attached integration telemetry bridge: ${candidate.className}")
+                } else {
+                    // Declined or failed bridges have their buffered events dropped and any later
+                    // emissions ignored.
+                    gate.discard()
+                    logger.d("Integration telemetry bridge declined attach: ${candidate.className}")
+                }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown rather than treated as a decline, so the caller's
-                // cancellation is not swallowed.
+                // The bridge may still hold the drain; without this the gate would keep buffering
+                // events that nothing will ever replay.
+                gate.discard()
                 throw e
-            } catch (t: Throwable) {
-                // A failing bridge must not abort the remaining candidates.
-                logger.e("Bridge attach failed for ${candidate.className}", t)
-                false
-            }
-            if (attached) {
-                gate.enableAndReplay()
-                logger.i("Attached integration telemetry bridge: ${candidate.className}")
-            } else {
-                // Declined or failed bridges have their buffered events dropped and any later
-                // emissions ignored.
-                gate.discard()
-                logger.d("Integration telemetry bridge declined attach: ${candidate.className}")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the bridge accepted the drain. A failing bridge counts as a decline.
+     */
+    private fun attachBridge(
+        candidate: Candidate,
+        instance: Any,
+        drain: (String, String) -> Unit,
+    ): Boolean = try {
+        invokeAttach(instance, drain)
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown rather than treated as a decline, so the caller's
+        // cancellation is not swallowed.
+        throw e
+    } catch (t: Throwable) {
+        // A failing bridge must not abort the remaining candidates.
+        logger.e("Bridge attach failed for ${candidate.className}", t)
+        false
+    }
+
+    // Reflective call: there is no compile-time dependency on the integration artifact.
+    // A non-Boolean or missing result counts as a decline.
+    private fun invokeAttach(instance: Any, drain: (String, String) -> Unit): Boolean = try {
+        // Looks up a public attach(String, Function2); a Kotlin two-argument lambda
+        // implements Function2, so it matches.
+        instance.javaClass.getMethod("attach", String::class.java, Function2::class.java)
+            .invoke(instance, SECRET, drain) as? Boolean ?: false
+    } catch (e: InvocationTargetException) {
+        // invoke() wraps whatever attach() throws. Rethrow the original, so that cancellation can
+        // be told apart from failure and the log shows the real exception.
+        throw e.targetException ?: e
     }
 
     // Buffers events until the bridge has attached, then replays them in order and switches to
@@ -138,6 +162,8 @@
         }
 
         fun enableAndReplay() {
+            // Only the first failure of a replay is logged, so a broken tracker cannot flood the log.
+            var loggedFailure = false
             while (true) {
                 // Takes one event per lock acquisition so concurrent drain() calls still append
                 // behind the backlog and keep order.
@@ -156,12 +182,25 @@
                         else -> pendingRef.removeFirst()
                     }
                 }
-                emit(event, payloadJson)
+                try {
+                    emit(event, payloadJson)
+                } catch (e: CancellationException) {
+                    // Left to resolveAndAttach(), which discards the gate.
+                    throw e
+                } catch (t: Throwable) {
+                    // One failing event must not strand the rest of the backlog or keep the gate
+                    // from being enabled.
+                    if (!loggedFailure) {
+                        loggedFailure = true
+                        logger.e("Replay of event $event from $source failed; continuing with the backlog", t)
+                    }
+                }
             }
         }
 
         fun discard() {
-            // After discard every later event is dropped, since enabled stays false.
+            // Used for declined bridges and for a cancelled attach or replay. After discard every
+            // later event is dropped, since enabled stays false.
             synchronized(lock) { pending = null }
         }
 
